Deleting a report from the deleted-reports list takes the row out and rewrites the cached list before the server answers. If the request fails, or the reply cannot be read, the user only sees a "failed" toast. The report is gone from the screen and from the cache, even though the server never recorded the action. A failed request should put the report back where it was and restore it in the cache, and the active filter should still apply. Two requests finishing close together should not be able to mistake one request's outcome for the other's.

Today undeletReport removes the report from values, which is the caller's list, and from the full copy in arraylist. It writes arraylist to internal storage under "DNotes" plus the child id, refreshes the rows and then starts ShowReport. When the task finishes, onPostExecute checks the adapter-wide response field. If it is null, it shows a "failed" toast and does nothing else. The comments already admit this: a failed request shows a toast but does not put the report back. So the list and the cache stay in a state the server never agreed to. The user has no way to retry short of leaving and reloading the screen.

The fix is to roll back on failure. The task that sends the request must know which report it is about, where that report sat in the full copy, and which cache key it was saved under. Then onPostExecute can undo the local removal when the request fails. onPostExecute runs on the UI thread, so touching arraylist, values and the adapter there is safe.

Undoing the removal is not as simple as re-inserting into values at the old position. values is only the filtered view. Between the click and the reply, the user may have typed another filter, switched category, or deleted other rows. The full copy is the source of truth from which both filter methods rebuild the view, so the report goes back into arraylist. The view is then rebuilt the way the last filter call built it. For that, the adapter has to remember the last filter text and whether it came from filter or from CategFilter. Today neither method stores anything; each just clears Reportlist and refills it from arraylist.

So filter and CategFilter will store the lowered text and a flag for their kind, then call one shared rebuild. The rebuild does what the two loops do today. It clears Reportlist, which also clears values since they are the same object. With empty text it adds all of arraylist. Otherwise it keeps reports whose name, or whose categories text in category mode, contains the text after lowering with the default locale. filter keeps its unused second parameter so the activity's call still compiles. A null charText still throws from toLowerCase as before, and a null getCategories still throws in category mode. The starting state is empty text, which means "show all". That matches the initial view, where values and arraylist hold the same reports.

For the insert position, I record arraylist.indexOf(removed) before removing. That uses the same equals test that arraylist.remove(Object) uses today, so removal behaves the same, including when the report is somehow absent and nothing is removed. On restore, I insert at that index, or at the end if the index is -1 or larger than the current size. The list can shrink if other deletions happened since. Suppose A at index 0 and B at index 1 are both deleted and both fail, in that order. A goes back to 0, and B, recorded at 0 because A was already gone when B was removed, also goes to 0, so B ends up ahead of A. If B's reply arrives first, B goes back to 0 and then A to 0, so the order is exact. That is better than losing either report, and I accept it.

After the insert, the cache is written again under the key the removal used. I pass that key into the task rather than reading NotesOnCache. That field is overwritten by every later click, and in the preferences branch the selected child could have changed in between. Saving goes through one small helper that writes arraylist and only logs an IOException, as both branches do today.

The second real problem is the shared response field. doInBackground sets it to null at the start and to the parsed bean at the end, and onPostExecute reads it. With the default serial executor, the second task's doInBackground can start right after the first finishes. That can happen before the main thread gets to the first task's onPostExecute, so the second task's `response = null` can make a successful first request look failed. Today that only causes a wrong toast. Once failure also restores a report, it would bring back a report the server actually processed. So each ShowReport keeps its own reply field, sets and checks only that, and copies it into the adapter's response in onPostExecute. The field therefore still holds the most recent finished reply for anything else that reads it.

While I am in undeletReport, I fold its two near-identical branches into one path. The branches differ only in where the parent and child ids come from: PID and CID when isNot is true, and the two preference getters otherwise. Picking the two ids first and then running a single remove, save, notify and execute sequence keeps the request body identical: Message_Id, Parent_Id and Child_Id as strings, same order. The cache key stays "DNotes" plus the child id, so "DNotes0" still results when the preference is missing. The arguments are still read before the remove, for the reason the existing comment gives.

What counts as failure does not change. A reply that parses into a JSON object with an integer Code and a string message is success, whatever the Code is. An error status throws from getInputStream, and a malformed body throws JSONException. Both leave the reply null and now lead to the toast plus the restore. I considered also treating some Code values as failure. Nothing here says which values mean success, so inventing a rule would risk restoring reports the server did handle.

Here is an example. Suppose the full copy holds "Lab Report", "Math" and "Bio", and filter("b") has run, so the rows show "Lab Report" and "Bio". Deleting "Bio" at position 1 leaves one row, and the full copy becomes "Lab Report" and "Math", with recorded index 2. If the server fails, the current code shows "failed", and both the screen and the cache stay without "Bio". With the change, "Bio" goes back into the full copy at index 2 and the cache is rewritten with all three. The view is rebuilt with "b" and again shows "Lab Report" and "Bio".

Now suppose the same deletion follows CategFilter("science") instead. The rebuild uses the categories text, not the name, because the stored flag says category mode. "Bio" reappears on screen only if its categories contain "science". Either way it is back in the full copy and the cache. If the request succeeds, nothing is restored and the behaviour matches today, apart from the toast no longer firing by mistake when two requests overlap.

Comments have to follow. The file header says a failed reply only shows a toast. The response field's comment says ShowReport writes it in the background. The ShowReport class comment says it fills the shared field. The parsing comment says a parsed reply only avoids the toast. The undeletReport comment says nothing about rollback. All of these get reworded. The explanation of why clearing Reportlist empties values moves onto the shared rebuild, since that is where the clear now happens.

A test should pin down several cases. A failing request restores the report into the full copy at its old index and into the shown list when it matches the active name filter. It must stay hidden when it does not match the active category filter. The cache key used for the restore must be the one computed at removal. Two overlapping requests where only the second fails should restore only the second report. An empty filter text must still show every report.

@@ -5,7 +5,8 @@
  * list is the caller's own list, while a private copy holds every report so the two text filters
  * can narrow the display and later restore it. The ids come from constructor arguments when the
  * adapter was built for a notification, and from SharedPreferences otherwise. The row is removed
- * before the server replies, and a missing or unreadable reply only shows a "failed" toast.
+ * before the server replies; a missing or unreadable reply shows a "failed" toast and puts the
+ * report back into the list and the cache.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.adapters;
 
@@ -75,8 +76,8 @@
     boolean isNot;
     DisplayImageOptions options;
     /**
-     * Written by ShowReport on a background thread and read in onPostExecute; null there means the
-     * request or its parsing failed.
+     * Reply of the most recent request to finish, set in onPostExecute; null means that request or
+     * its parsing failed. Each ShowReport decides on failure from its own reply.
      */
     Response response ;
     public String NotesOnCache;
@@ -86,6 +87,12 @@
      */
     int PID,CID;
     SharedPreferences sharedpreferences;
+    /**
+     * Lowered text of the last filter or CategFilter call and which of the two it was, so the
+     * shown list can be rebuilt the same way after a failed request puts a report back.
+     */
+    private String currentFilterText = "";
+    private boolean currentFilterIsCategory = false;
 
     public DeletedReportsListAdapter(Context context, ArrayList<Report> values, boolean fromnotification,int PID,int CID) {
         super(context, R.layout.report_list_item, values);
@@ -159,54 +166,39 @@
 
     /**
      * Does nothing to the list without a network connection; otherwise removes the report locally,
-     * saves the cache, refreshes the rows and then starts the request.
+     * saves the cache, refreshes the rows and then starts the request. If the request fails, the
+     * report is put back where it was in the full copy and the cache is saved again.
      */
     void undeletReport(final int position) {
 
 
 
         if (StaticMethods.HaveNetworkConnection(context)) {
-            ShowReport showReport = new ShowReport();
-            if (isNot) {
-                // The request arguments are read before the remove, because afterwards
-                // get(position) would return the next report or throw for the last one.
-                String[] json_dlt = new String[]{String.valueOf(values.get(position).getID()), String.valueOf(PID), String.valueOf(CID)};
-                Report removed = values.remove(position);
-                // Removing by object rather than index keeps the full copy correct even when a
-                // filter has shifted positions in values away from those in arraylist.
-                arraylist.remove(removed);
-
-                try {
-                    NotesOnCache = "DNotes"+CID;
-                    // The full copy is saved, not the filtered list, so the cache keeps reports a
-                    // filter is hiding; a write failure is only logged and the removal still goes
-                    // ahead.
-                    InternalStorage.writeObject(context,NotesOnCache , arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-
-                // The row is already gone when the server answers; a failed request shows a toast
-                // but does not put the report back.
-                showReport.execute(json_dlt);
-
-            } else {
-                // Same steps as the notification branch, but the ids come from SharedPreferences,
-                // where a missing key gives 0.
-                String[] json_dlt = new String[]{String.valueOf(values.get(position).getID()), String.valueOf(get_LOGGED_PARENT_id_from_prefs()), String.valueOf(get_SELECTED_id_from_prefs())};
-                Report removed = values.remove(position);
-                arraylist.remove(removed);
-                try {
-                    NotesOnCache = "DNotes"+ get_SELECTED_id_from_prefs();
-                    InternalStorage.writeObject(context,NotesOnCache , arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-
-                showReport.execute(json_dlt);
-            }
+            // The ids come from the PID and CID fields for a notification, and from
+            // SharedPreferences otherwise, where a missing key gives 0.
+            int parentId = isNot ? PID : get_LOGGED_PARENT_id_from_prefs();
+            int childId = isNot ? CID : get_SELECTED_id_from_prefs();
+
+            // The request arguments are read before the remove, because afterwards get(position)
+            // would return the next report or throw for the last one.
+            String[] json_dlt = new String[]{String.valueOf(values.get(position).getID()), String.valueOf(parentId), String.valueOf(childId)};
+            Report removed = values.remove(position);
+            // The index in the full copy is kept so a failed request can put the report back in
+            // the same place; looking it up by object keeps the copy correct even when a filter
+            // has shifted positions in values away from those in arraylist.
+            int fullIndex = arraylist.indexOf(removed);
+            if (fullIndex >= 0) {
+                arraylist.remove(fullIndex);
+            }
+
+            NotesOnCache = "DNotes" + childId;
+            saveCache(NotesOnCache);
+            notifyDataSetChanged();
+
+            // The row is already gone when the server answers; a failed request shows a toast
+            // and puts the report back.
+            ShowReport showReport = new ShowReport(removed, fullIndex, NotesOnCache);
+            showReport.execute(json_dlt);
 
 
         } else {
@@ -227,16 +219,53 @@
 
 
     /**
-     * Posts a JSON body with Message_Id, Parent_Id and Child_Id, and turns the reply into the
-     * shared response field.
+     * Saves the full copy, not the filtered list, under the given key, so the cache keeps reports a
+     * filter is hiding; a write failure is only logged.
+     */
+    private void saveCache(String key) {
+        try {
+            InternalStorage.writeObject(context, key, arraylist);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a report back into the full copy at its old index, or at the end when the index is
+     * unknown or the copy has shrunk since, saves the cache again and rebuilds the shown list with
+     * the current filter.
+     */
+    private void restoreReport(Report report, int fullIndex, String cacheKey) {
+        int index = (fullIndex < 0 || fullIndex > arraylist.size()) ? arraylist.size() : fullIndex;
+        arraylist.add(index, report);
+        saveCache(cacheKey);
+        applyCurrentFilter();
+    }
+
+    /**
+     * Posts a JSON body with Message_Id, Parent_Id and Child_Id, and turns the reply into this
+     * request's own reply; a failed request puts its report back.
      */
     class ShowReport extends AsyncTask<String, Void, Void> {
+
+        private final Report removedReport;
+        private final int removedIndex;
+        private final String cacheKey;
+        // This request's own reply, so a request running next cannot clear or set it before
+        // onPostExecute reads it.
+        private Response reply;
+
+        ShowReport(Report removedReport, int removedIndex, String cacheKey) {
+            this.removedReport = removedReport;
+            this.removedIndex = removedIndex;
+            this.cacheKey = cacheKey;
+        }
 
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Cleared for each request, so a failed one is told by onPostExecute.
-            response = null;
+            // Stays null unless the reply parses, so a failed request is told by onPostExecute.
+            reply = null;
 
 
             String surl = StaticMethods.API_SERVICE_URL;
@@ -304,8 +333,9 @@
                     JSONObject resobj = new JSONObject(result);
 
                     // The reply must be a JSON object holding an integer Code and a string
-                    // message; if either is missing, a JSONException leaves response null. Code is
-                    // stored but not checked here, so any parsed reply avoids the toast.
+                    // message; if either is missing, a JSONException leaves reply null. Code is
+                    // stored but not checked here, so any parsed reply avoids the toast and the
+                    // restore.
                     int Code = resobj.getInt("Code");
                     String message = resobj.getString("message");
 
@@ -313,7 +343,7 @@
 
                     res_bean.setSuccess(Code);
                     res_bean.setMessage(message);
-                    response = res_bean;
+                    reply = res_bean;
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -332,9 +362,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after doInBackground, so the toast can be shown here.
-            if (response == null) {
+            // Runs on the UI thread after doInBackground, so the toast and the list changes can
+            // happen here.
+            response = reply;
+            if (reply == null) {
                 Toast.makeText(context, "failed", Toast.LENGTH_LONG).show();
+                restoreReport(removedReport, removedIndex, cacheKey);
             }
 
         }
@@ -364,39 +397,37 @@
      * restores every report, and charText must not be null.
      */
     public void filter(String charText, ArrayList<Report> wplist) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing this list also clears values, since both name the same object, which is why the
-        // refill must come from arraylist.
+        currentFilterText = charText.toLowerCase(Locale.getDefault());
+        currentFilterIsCategory = false;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Works like filter, but matches against each report's categories text, so getCategories must
+     * not return null for any report.
+     */
+    public void CategFilter(String charText) {
+        currentFilterText = charText.toLowerCase(Locale.getDefault());
+        currentFilterIsCategory = true;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the full copy with the text and kind of the last filter call.
+     * Clearing Reportlist also clears values, since both name the same object, which is why the
+     * refill must come from arraylist.
+     */
+    private void applyCurrentFilter() {
         Reportlist.clear();
-        if (charText.length() == 0) {
+        if (currentFilterText.length() == 0) {
             Reportlist.addAll(arraylist);
         } else {
             for (Report wp : arraylist) {
 
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String text = currentFilterIsCategory ? wp.getCategories() : wp.getName();
+                if (text.toLowerCase(Locale.getDefault()).contains(currentFilterText)) {
                     Reportlist.add(wp);
                 }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Works like filter, but matches against each report's categories text, so getCategories must
-     * not return null for any report.
-     */
-    public void CategFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        Reportlist.clear();
-        if (charText.length() == 0) {
-            Reportlist.addAll(arraylist);
-        } else {
-            for (Report wp : arraylist) {
-
-                if (wp.getCategories().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    Reportlist.add(wp);
-                }
-
             }
         }
         notifyDataSetChanged();
